The realm picker's confirm button is usable when the wheel has no realms. This happens before the list for the category has loaded, after a load comes back empty or fails, and while the empty list that clears the previous category is shown. Confirming in that state passes no realm to the caller and closes the dialog, so the screen that opened it gets an empty choice.

Confirm should only be usable when the wheel is at rest on an actual realm. An empty or missing list should show as an empty wheel. Cancel should keep working as it does today.

The dialog has one wheel, `picker`, fed from the shared `RealmDataUtil.realms` LiveData. The observer in onActivityCreated forwards every value to `setRealms`, and `setRealms` passes it straight to `picker.setData`. The confirm button is a local `Button btnOk` in onViewCreated. Two things touch it. Its click listener reads `getOpt1SelectedPosition()` and `getOpt1SelectedData()`, plus the opt2 and opt3 pairs, hands them to `selectedListener` if one is set, and always calls `dismiss()`. The scroll-state listener sets it enabled exactly when `scrollState == 0`.

Nothing links whether confirm is enabled to whether the wheel holds anything. At first the button is simply enabled, and the only thing that ever disables it is a scroll. For much of the dialog's life, though, the wheel is empty.

The comments describe when that happens. `loadRealms` empties `realms` before the new load, so the observer receives an empty list first. If the load fails, nothing else arrives. A category with no realms yields an empty list too. In each case the wheel shows nothing, yet confirm works. Tapping it calls the listener with `getOpt1SelectedData()` for an empty wheel, which is probably null, and then closes the dialog. Callers use the result as the chosen realm, so they get nothing to work with. The dialog is gone, and the user has no sign that nothing was picked.

A second, smaller gap sits in `setRealms`. If `realms` ever holds null, for example before any load has set a value, the null goes straight to `picker.setData`. An absent list should look like an empty one, and confirm should be off in both cases.

The fix has to combine two conditions that live in different places. The wheel must be settled, which only the scroll-state callback knows. It must also hold at least one realm, which only `setRealms` knows. The current scroll lambda cannot see the data, and `setRealms` cannot see the button. So I keep `btnOk` in a field instead of a local. I track both conditions in two booleans, `scrolling` and `hasRealms`, and route every change through one private method that sets the button to `hasRealms && !scrolling`. The scroll lambda then records `scrollState != 0` and calls that method. `setRealms` records whether the new list is non-empty and calls it too.

I track `hasRealms` myself from the list I hand to `setData`. I don't ask the picker for its item count, because the only picker calls this class already relies on are the setters and the selected-position and selected-data getters. Counting the list that `setRealms` receives is exact and needs nothing new from the library.

One ordering detail matters. `setRealms` replaces the items, and the picker is set to reset its selected position. If a list arrives in the middle of a fling, the wheel is probably put back at rest. The library may not then report an idle scroll state, and `scrolling` would stay true, leaving confirm disabled for good. So `setRealms` clears `scrolling` as well. If the wheel really does keep moving, the next scroll callback sets it again. I would rather risk confirm being briefly enabled during a scroll right after new data than risk it never coming back.

The state has to start right. Fragment fields outlive the view, so a view recreated on the same fragment instance would inherit stale flags. When onViewCreated stores the button, it resets `scrolling` and `hasRealms` to false and applies the state at once. Confirm therefore starts disabled, and the first non-empty list turns it on. onViewCreated runs before onActivityCreated registers the observer, so `btnOk` is already set when `setRealms` first runs. The helper still checks for a null button so it cannot fail if it is called at another time.

Disabling the button should be enough, but a click could still arrive in the instant between a list being cleared and the button being redrawn. So the click listener also returns early, leaving the dialog open, when `hasRealms` is false or `getOpt1SelectedData()` is null. Otherwise its behaviour does not change. The listener still receives all three position and item pairs, and the dialog still closes when no listener is set. I extend the comment above it to say a click without a realm leaves the dialog open. I also adjust the comment in onActivityCreated, which now should say that confirm is disabled while the list is empty.

Here is an example. A dialog opens for a category whose load fails. Today the observer delivers the empty list, and confirm is enabled because nothing ever disabled it. Tapping it gives the listener the empty wheel's first-wheel position and a null item, and the dialog closes. With the change, `setRealms` sees an empty list, so `hasRealms` is false and confirm stays disabled. Tapping does nothing, and cancel still closes the dialog.

Now take a category whose load returns three realms. Today confirm is enabled throughout, then disabled during a scroll and enabled when it stops. With the change, confirm is disabled while the emptied list is shown. It turns on when the three realms arrive, goes off during a scroll, and comes back when `scrollState` returns to 0. Confirming passes the realm under the wheel exactly as before.

There are a few edge cases. Null data from `realms` now becomes an empty `ArrayList` before `setData`, so the wheel clears instead of receiving null. A previous category's list may still reach the observer briefly when it starts, before the emptied value arrives. That transient behaves as it does today, including confirm being enabled during it, and it is immediately followed by the empty list, which turns confirm off again. Cancel is untouched.

A test built on the existing pattern, which opens the dialog with `newInstance(cid)` and reads `opt1SelectedData` from the `opv_city` view, should pin down several things. Before any data arrives, or after an empty list, `btn_ok` is disabled, and a forced click neither calls the listener nor dismisses the dialog. After a non-empty list is posted, `btn_ok` is enabled, and a click delivers the selected realm and dismisses. Posting an empty list afterwards disables it again.

@@ -38,6 +38,23 @@
     private OnOptionsSelectedListener<RealmEntity> selectedListener;
 
     /**
+     * Confirm button, kept so that both data changes and scroll changes can update whether it is
+     * enabled.
+     */
+    private Button btnOk;
+
+    /**
+     * True while the wheel is scrolling; confirm stays disabled until it settles.
+     */
+    private boolean scrolling = false;
+
+    /**
+     * True once the wheel holds at least one realm. Confirm stays disabled while it is false, so
+     * the listener never receives an empty selection.
+     */
+    private boolean hasRealms = false;
+
+    /**
      * This empty default is what gets loaded when there are no arguments or no "cid" entry.
      */
     private String realmId = "";
@@ -64,7 +81,8 @@
         super.onActivityCreated(savedInstanceState);
         if (getActivity() != null) {
             // loadRealms below empties realms first, so an earlier category's list is not shown
-            // while the new load runs or after it fails.
+            // while the new load runs or after it fails, and confirm is disabled while the list
+            // is empty.
             RealmDataUtil.realms.observe(getViewLifecycleOwner(), realms -> {
                 setRealms(realms);
             });
@@ -97,13 +115,21 @@
         picker.setSoundEffect(true);
 
         Button btnCancel = view.findViewById(R.id.btn_cancel);
-        Button btnOk = view.findViewById(R.id.btn_ok);
+        btnOk = view.findViewById(R.id.btn_ok);
+        // Nothing is on the wheel until the first list arrives, so confirm starts disabled.
+        scrolling = false;
+        hasRealms = false;
+        updateConfirmEnabled();
 
         btnCancel.setOnClickListener(v -> dismiss());
 
         // The listener receives all three position and item pairs the picker reports, and the
-        // dialog closes even when no listener is set.
+        // dialog closes even when no listener is set. A click without a selected realm, which the
+        // disabled state should already prevent, leaves the dialog open.
         btnOk.setOnClickListener(v -> {
+            if (!hasRealms || picker.getOpt1SelectedData() == null) {
+                return;
+            }
             if (selectedListener != null) {
                 selectedListener.onOptionsSelected(
                         picker.getOpt1SelectedPosition(), picker.getOpt1SelectedData(),
@@ -116,8 +142,11 @@
         picker.setOnOptionsSelectedListener((opt1Position, selectedOption1, opt2Position, selectedOption2, opt3Position, selectedOption3) -> {
         });
 
-        // confirm is only enabled while the wheels are not scrolling
-        picker.setOnPickerScrollStateChangedListener(scrollState -> btnOk.setEnabled(scrollState == 0));
+        // confirm is only enabled while the wheels are not scrolling and hold a realm
+        picker.setOnPickerScrollStateChangedListener(scrollState -> {
+            scrolling = scrollState != 0;
+            updateConfirmEnabled();
+        });
 
     }
 
@@ -126,8 +155,22 @@
      */
     private void setRealms(ArrayList<RealmEntity> data) {
         // Replaces the wheel's items, so the empty list posted by loadRealms clears it before the
-        // new category arrives.
-        picker.setData(data);
+        // new category arrives. A missing list is shown as an empty wheel.
+        ArrayList<RealmEntity> items = data != null ? data : new ArrayList<>();
+        picker.setData(items);
+        hasRealms = !items.isEmpty();
+        // New items put the wheel back at rest; a scroll that continues reports itself again.
+        scrolling = false;
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables confirm only when the wheel has settled and holds at least one realm.
+     */
+    private void updateConfirmEnabled() {
+        if (btnOk != null) {
+            btnOk.setEnabled(hasRealms && !scrolling);
+        }
     }
 
     public RealmPickerDialogFragment setSelectedListener(OnOptionsSelectedListener<RealmEntity> l) {
